Setting a detection switch announces a change every time, even when the switch already holds that explicit value. Code that wants to change both the unsafe and the unwanted switch has to do so in two steps, so listeners are told twice, and the first time only one of the two values is in place. We want both switches to be changeable in one go with a single announcement once both are stored, and no write or announcement when nothing changes. A first explicit choice must still be saved and announced, because never having chosen is a distinct state.

Both public setters end in setDetectionsStatus, which does two things unconditionally: it writes the value through SettingsProvider.set and then posts SECURITY_DETECTIONS_IMPROVEMENTS_CHANGED through CommandProvider. Nothing there compares the requested value with what is already stored. The event therefore means "somebody called a setter" rather than "a detection switch changed", which is what its name promises.

The second half of the problem is that each setter handles exactly one key. A caller that wants to move both switches has to call setUnsafeDetectionsEnabled and setUnwantedDetections one after the other, and each call posts its own event. Suppose both switches are explicitly false and both should become true. Under the present lines the unsafe value is written and announced while the unwanted value is still false, then the unwanted value is written and announced again. A listener that rereads the configuration on the first event can pick up a combination nobody asked for. Whatever listens probably does some work per event, so the extra one is likely to cost something too.

I want to separate storing from announcing. A private storeDetectionsStatus writes a value only if it is a real change and returns whether it was; postDetectionsChanged posts the event. The existing setDetectionsStatus becomes a thin combination of the two, so both single setters keep their names, signatures and order of write before event. On top of the same pieces I add a public setDetectionsEnabled that takes both values, stores both, and posts once if either store reports a change. In the false/false to true/true case it performs two writes followed by one event, and by then both values are in place.

The comparison needs care, because "unchanged" cannot be judged from get alone. A switch counts as on unless it has been explicitly set to false, so there is a third state besides true and false: never set. Callers depend on it; the startup controller for unwanted applications and the scan progress page both ask isUnwantedDetectionsSet. If I compared only the value from get, and an unset switch happened to read as true by default, a user who explicitly picks true would have that choice silently dropped. So the write is skipped only when isSet is true and the stored value equals the requested one. With the unwanted switch never set and true requested, the new lines still write true and post the event, just as today. With it explicitly true and true requested, today gives one write and one event; the new lines give neither.

In the combined method both stores have to run regardless of the first result. Joining the two calls with a short-circuiting or would skip the second write whenever the first one changed something, which would be a nasty bug to find. I keep each result in its own local variable and test them afterwards. If unsafe is explicitly false, unwanted is explicitly true, and both are requested as true, only the unsafe key is written and one event follows.

The unwanted key must still come from getDetectUnwantedDetectionsSettings and not directly from SettingKey. EndpointAntivirusConfiguration overrides that method, so a hard-coded key in the combined method could write to a different setting from the one its own getters read. The comment on that method speaks of a single setter and has to cover the new one as well.

For the parameter order I put unwanted first and unsafe second. The scan modules already pass the two flags to setReportDetections in that order, and two adjacent booleans are easy to swap. I considered a small value object to avoid that risk, but for two flags it is more machinery than it is worth, and the parameter names plus a matching convention should be enough.

I also considered leaving the setters alone and letting listeners filter out repeats. That would make every listener remember the previous values, and it would not help with the half-applied state between two calls. The place that performs the write is the one that knows whether anything changed. The visible consequence is that setting an already stored value no longer posts an event; I still have to check that no listener relies on that event as a plain confirmation.

Tests should pin down the state at the time of the event as well as the count. With a fake provider I would check that a repeated explicit value gives no write and no event, that a never-set switch is written and announced for both true and false, that the combined call posts exactly one event when one or both values change and none when neither does, and that both new values are already readable when that event arrives.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes two detection switches, one for unsafe and one for unwanted applications,
  * through the settings provider. A switch counts as on unless it has been explicitly set to false.
- * Each change is stored and then announced with a detections-changed event.
+ * A value is written only when it differs from the one explicitly stored, and each change is then
+ * announced with a detections-changed event. Both switches can also be changed together, in which
+ * case a single event follows once both values are stored.
  */
 package com.quanorix.antiviruscore.core.modules;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * The unwanted-detection getters and setter all go through this key, so changing it here moves
+     * The unwanted-detection getters and setters all go through this key, so changing it here moves
      * all of them together.
      */
     public SettingKeyItem<Boolean> getDetectUnwantedDetectionsSettings() {
@@ -47,12 +49,29 @@
         return getProvider(SettingsProvider.class).isSet(getDetectUnwantedDetectionsSettings());
     }
 
+    /**
+     * Changes this switch alone. To change both switches use
+     * {@link #setDetectionsEnabled(boolean, boolean)}, which announces them together.
+     */
     public void setUnsafeDetectionsEnabled(boolean enable) {
         setDetectionsStatus(SettingKey.ANTIVIRUS_DETECT_UNSAFE_APPLICATIONS, enable);
     }
 
     public void setUnwantedDetections(boolean enable) {
         setDetectionsStatus(getDetectUnwantedDetectionsSettings(), enable);
+    }
+
+    /**
+     * Changes both switches at once. The event is posted at most once, after both values are
+     * stored, so a listener never sees only one of them applied.
+     */
+    public void setDetectionsEnabled(boolean enableUnwanted, boolean enableUnsafe) {
+        // both values have to be stored, so the results must not be combined by a short-circuit
+        boolean unwantedChanged = storeDetectionsStatus(getDetectUnwantedDetectionsSettings(), enableUnwanted);
+        boolean unsafeChanged = storeDetectionsStatus(SettingKey.ANTIVIRUS_DETECT_UNSAFE_APPLICATIONS, enableUnsafe);
+        if (unwantedChanged || unsafeChanged) {
+            postDetectionsChanged();
+        }
     }
 
     /**
@@ -69,12 +88,28 @@
 
     /**
      * The setting is written before the event is posted, so the event follows the change rather
-     * than preceding it.
+     * than preceding it. Nothing is posted when the setting already holds the requested value.
      */
     private void setDetectionsStatus(SettingKeyItem<Boolean> settingKey, boolean isEnabled) {
+        if (storeDetectionsStatus(settingKey, isEnabled)) {
+            postDetectionsChanged();
+        }
+    }
+
+    /**
+     * Returns true when the value was written. A setting that was never set is always written, even
+     * if it already reads as the requested value, because an explicit choice differs from none.
+     */
+    private boolean storeDetectionsStatus(SettingKeyItem<Boolean> settingKey, boolean isEnabled) {
         SettingsProvider settingsProvider = getProvider(SettingsProvider.class);
+        if (settingsProvider.isSet(settingKey) && settingsProvider.get(settingKey).booleanValue() == isEnabled) {
+            return false;
+        }
         settingsProvider.set(settingKey, isEnabled);
+        return true;
+    }
 
+    private void postDetectionsChanged() {
         CommandProvider commandProvider = getProvider(CommandProvider.class);
         commandProvider.postEvent(EventCode.SECURITY_DETECTIONS_IMPROVEMENTS_CHANGED);
     }
